The key/value overload of the FreeMarker render helper accepts argument lists that cannot work. A key that is not a String (a number, an enum, null) still goes into the data map, but templates look variables up by name, so that value can never be reached. A repeated key silently replaces the earlier value. An odd number of arguments is only reported after the template has been loaded, so a missing template hides the real mistake. Bad argument lists should fail at once with a message that names the problem, whether or not the template exists.

The varargs `render` builds its data model inside the `try`, after `cfg.getTemplate(templateName + ".ftl", "UTF-8")` has already run. It checks only one thing, that `params.length % 2 != 0` is false. Then it pairs the entries with `map.put(params[i], params[i + 1])`, stepping `i` by two. Nothing checks what the keys are. Three kinds of wrong call get through or get reported badly.

First, key types. A template refers to data by variable name, and names are always strings. A call such as `render("user", 1, "Li")` puts the Integer 1 into the HashMap, and no expression in the template can reach it. The same goes for a null key, which HashMap accepts without complaint. The caller gets no error from the helper. The template then fails later with an undefined-variable error about a name the caller thinks it supplied, or it renders with a default. Either way the real cause is hidden.

Second, repeated keys. `render("user", "name", "Li", "name", "Wang")` gives `{name=Wang}` today. The first value is dropped with no sign. With long argument lists this usually means a copy-and-paste slip, and a silent overwrite is the worst way to surface it.

Third, ordering. The odd-count check sits after `getTemplate`. For a wrong template name and an odd argument count, the caller sees an IOException wrapped in a RuntimeException, not "参数个数必须为偶数个". The check's own comment says it runs before template processing, but that is a weaker promise than it looks: it still runs after template loading. Every call with bad arguments also builds a Configuration and reads the request from `ActionContext` for nothing.

I move argument validation and map building into a private helper, `toRootMap`, and call it as the very first statement of the varargs overload. That way a malformed list is rejected before the request, the Configuration or the template is touched. The helper keeps the existing odd-count check and its exact message. It also rejects any key that is not a String, which covers null because `instanceof` is false for null, with "参数键必须为字符串, 位置 " plus the zero-based index and the offending key. It rejects a key already present in the map with "参数键重复: " plus the key. The pairing loop's header and its explanatory comment move across unchanged, so valid calls build exactly the same map as before. Building the map outside the `try` is fine: the helper throws only RuntimeExceptions, and the old check's RuntimeException escaped the catch clauses anyway.

I could instead stringify keys with `String.valueOf`, so that 1 becomes "1". But a template variable named "1" cannot be written as a plain identifier either, so that would only move the confusion elsewhere. Failing loudly matches how the odd-count case is already handled. I leave the Map overload alone: its callers pass a ready-made model, and this is about the pairs this helper builds itself. Values are not checked, because a null value is a legitimate "missing" for templates and has always been allowed. The class header comment gets a sentence stating the key rules and the early rejection, since callers read that to learn the contract.

With this change, `render("hello", "name", "util")`, the shape the test controller uses, still produces `{name=util}` and renders as before. `render("user", "name", "Li", "age", 3)` still yields `{name=Li, age=3}`. `render("user", 1, "Li")` now throws "参数键必须为字符串, 位置 0: 1" instead of rendering a template that cannot see the value. `render("user", "name", "Li", "name", "Wang")` throws "参数键重复: name" instead of quietly keeping "Wang". An odd list now reports the count message even when the template does not exist, and even off a request thread.

A test should pin down each rejection and its message, including a null key at index 2. It should check that an odd list with a missing template name yields the count message, not a wrapped IOException. It should also confirm that a valid pair list still renders the same output. The validation cases need no servlet context, since they fail before the request is read. That makes them simple unit tests.

@@ -3,8 +3,9 @@
  * servlet context of the request held by ActionContext, so it must run on a thread where that
  * context is set. Both overloads build a new Configuration on each call, with UTF-8 encoding and
  * number format "0.##". One overload takes a ready data map. The other builds the map from
- * alternating key and value arguments. Template and I/O failures come back as unchecked
- * RuntimeExceptions.
+ * alternating key and value arguments, whose keys must be distinct non-null Strings; a malformed
+ * list is rejected with a RuntimeException before the request or the template is touched.
+ * Template and I/O failures come back as unchecked RuntimeExceptions.
  */
 package net.drasazo.util;
 
@@ -57,6 +58,9 @@
 
     public static String render(String templateName, Object... params)
     {
+        // Validated before any template lookup, so a malformed argument list fails the same way
+        // whether or not the template exists.
+        Map map = toRootMap(params);
         Configuration cfg = new Configuration();
         cfg.setNumberFormat("0.##");
         cfg.setDefaultEncoding("UTF-8");
@@ -66,17 +70,6 @@
         try {
             Template t = cfg.getTemplate(templateName + ".ftl", "UTF-8");
             StringWriter sw = new StringWriter();
-            Map map = new HashMap();
-            // This check runs before any template processing. Its RuntimeException is not caught
-            // by the catch clauses below.
-            if (params.length % 2 != 0) {
-                throw new RuntimeException("参数个数必须为偶数个");
-            }
-            // The index goes up by two each pass, so render("user", "name", "Li", "age", 3) yields
-            // the map {name=Li, age=3}.
-            for (int i = 0; i < params.length; i++, i++) {
-                map.put(params[i], params[i + 1]);
-            }
             t.process(map, sw);
             return sw.toString();
         } catch (TemplateException e) {
@@ -85,4 +78,32 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 把键值交替的参数转成模板数据，键必须是非空且不重复的字符串
+     * 
+     * @param params
+     *            键值交替的参数
+     * @return Map 放入模板的数据
+     **/
+    private static Map toRootMap(Object... params)
+    {
+        if (params.length % 2 != 0) {
+            throw new RuntimeException("参数个数必须为偶数个");
+        }
+        Map map = new HashMap();
+        // The index goes up by two each pass, so render("user", "name", "Li", "age", 3) yields
+        // the map {name=Li, age=3}.
+        for (int i = 0; i < params.length; i++, i++) {
+            Object key = params[i];
+            if (!(key instanceof String)) {
+                throw new RuntimeException("参数键必须为字符串, 位置 " + i + ": " + key);
+            }
+            if (map.containsKey(key)) {
+                throw new RuntimeException("参数键重复: " + key);
+            }
+            map.put(key, params[i + 1]);
+        }
+        return map;
+    }
 }
